The down payment check and the numbers the calculator screen shows and sends suffer from float rounding and truncation. A ratio of 100.5 is truncated to 100, passes the check, and is then sent as an amount. A fractional minimum such as 0.305 is truncated to 30%, so 30.2 is accepted. Hints and deposit rates show float noise, for example "28.999999999999996起" for a minimum of 0.29. Typed percentages like 33.3 are sent with a long float tail.

The check should compare the values exactly as typed and configured. Hints and deposit rates should read as clean percentages. Typed percentages should be sent as their exact fraction. The format of the request must not change.

Today checkPayDown strips commas, parses the text with Float.parseFloat and casts the result to int. The product minimum is computed the same way: for ratio products it is Float.parseFloat of downPay times 100, cast to int, and for 包牌融 products it is Integer.parseInt. The comparison therefore works on truncated whole numbers on both sides, and that truncation is where the bugs come from.

Take a ratio product with downPay "0.3" and the input "100.5". The input becomes 100, the minimum is 30, and 30 ≤ 100 ≤ 100, so the check passes. getPostParams then parses the same text again as a float, sees 100.5 > 100, and sends "100.5" as an amount rather than as a ratio. The upper bound is effectively 100.999… instead of 100, and anything in that gap crosses over into the amount branch. The minimum side has the same flaw. For downPay "0.305" the minimum becomes (int) 30.5, which is 30, so "30.2" is accepted even though it is below the configured 30.5%.

The display side has a related problem. showTimeDepositRate multiplies the parsed double by 100 and prints it with String.valueOf or string concatenation. For a downPay of "0.29" the hint becomes "28.999999999999996起". For a deposit rate of "0.07", tv_bond reads "7.000000000000001". Even clean values carry a trailing ".0", as in "30.0起". In getPostParams the typed percentage goes through a float before being divided by 100.0. A typed "33.3" is therefore sent as a value just below 0.333 with a long tail of digits rather than as 0.333.

The consistent remedy is to do this arithmetic in BigDecimal, which the standard library already provides. The values involved are all decimal strings, typed by the user or delivered by the server, and BigDecimal keeps them exact. Scaling between fraction and percent is a shift of the decimal point, so movePointRight(2) and movePointLeft(2) express it directly. I considered rounding the doubles to a fixed number of decimals instead. That would still need a choice of precision, though, and would keep the truncating comparison in checkPayDown. Comparing exact values removes both problems at once.

I add two small private helpers next to checkPayDown. parseInputValue strips grouping commas, trims, and returns BigDecimal.ZERO for empty or unparsable text. That matches what checkPayDown and the catch block in getPostParams already do with bad input. toPercentText turns a fraction string into a plain percent string. It strips trailing zeros so that "0.3" gives "30" and "0.305" gives "30.5". It returns "0" explicitly for a zero value, because older runtimes can leave "0.00" after stripTrailingZeros.

checkPayDown then builds the minimum as new BigDecimal(downPay), shifted two places for ratio products. It rejects when the minimum is greater than the input, or when a ratio input exceeds 100. That is the exact negation of the old acceptance condition, minus the truncation. A 包牌融 amount with a fractional minimum no longer throws from Integer.parseInt, which is a harmless widening. The toast text and the clearing of the field stay as they are.

In getPostParams I keep the wire format deliberately. The branch threshold stays at "above 100 is an amount". Amounts are still printed through String.valueOf of a float, so "30,000" is still sent as "30000.0". Fractions are printed through String.valueOf of the exact quotient's double value, so "30" still goes out as "0.3", an empty field still as "0.0", and "33.3" now as "0.333". The server therefore sees the same shape of number as before, only without float noise in the ratio.

The visible display changes are that hints and deposit rates lose their trailing ".0". A downPay of "0.3" now hints "30起" instead of "30.0起", and a deposit rate of "0.05" shows "5" instead of "5.0". I update the showTimeDepositRate comment and the checkPayDown comment so both describe the new behaviour. The watcher's own Double.parseDouble on downPay only tests for zero, so it is not affected.

There are edge cases to watch. BigDecimal rejects some strings that Float.parseFloat tolerated, such as a trailing "f" suffix. Those now count as 0, which is the same fallback that truly unparsable text already gets, and the amount fields are unlikely to receive them. An input of "30." or ".5" parses under both parsers. A malformed downPay or depositRate from the server still throws NumberFormatException, as Double.parseDouble did before, so there is no new silent failure.

A test should pin down several cases. With downPay "0.3", the inputs "100.5" and "29.5" must be rejected and "100" and "40" accepted. With downPay "0.305", "30.2" must be rejected and "30.5" accepted. The hint for "0.29" must read "29起", and the bond text for "0.07" must read "7". The posted downPay must be "0.3" for "30", "0.333" for "33.3", "0.0" for an empty field and "30000.0" for "30,000" on a 包牌融 product.

@@ -50,6 +50,7 @@
 import com.cysato.taimengbao.utils.LoadingUtils;
 import com.cysato.taimengbao.utils.ToastMsgUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -241,36 +242,22 @@
      * @param payDownText
      */
     private void checkPayDown(String payDownText) {
-        // Commas are stripped and the text is truncated to an int; empty or unparsable text counts
-        // as 0. For a non-包牌融 product with downPay "0.3", the minimum is 30, so "25" and "120" are
-        // rejected and "40" passes. For a 包牌融 product with downPay "20000", the value is an amount
-        // with no upper limit, so "30,000" passes.
-        String downPay;
-        if (payDownText.contains(",")) {
-            downPay = payDownText.replaceAll(",", "");
-        } else {
-            downPay = payDownText;
-        }
-        int downPayInt;
-        try {
-            float downPayFloat = Float.parseFloat(downPay);
-            downPayInt = (int) downPayFloat;
-        } catch (Exception e) {
-            e.fillInStackTrace();
-            downPayInt = 0;
-        }
-
-        int minDownPay;
-        if (finace.getName().contains("包牌融")) {
-            minDownPay = Integer.parseInt(finace.getDownPay());
-        } else {
-            // Ratio products store the minimum as a fraction, scaled here to whole percent; the
-            // 包牌融 value must be an integer string.
-            minDownPay = (int) (Float.parseFloat(finace.getDownPay()) * 100);
-        }
-
-        if (!(minDownPay <= downPayInt
-                && (finace.getName().contains("包牌融") || downPayInt <= 100))) {
+        // Commas are stripped and the text is compared exactly as typed, without truncation; empty
+        // or unparsable text counts as 0. For a non-包牌融 product with downPay "0.3", the minimum is
+        // 30, so "25", "29.5" and "100.5" are rejected and "40" passes. For a 包牌融 product with
+        // downPay "20000", the value is an amount with no upper limit, so "30,000" passes.
+        BigDecimal downPayValue = parseInputValue(payDownText);
+        boolean isAmount = finace.getName().contains("包牌融");
+
+        BigDecimal minDownPay = new BigDecimal(finace.getDownPay().trim());
+        if (!isAmount) {
+            // Ratio products store the minimum as a fraction, scaled here to percent without
+            // rounding, so "0.305" gives 30.5.
+            minDownPay = minDownPay.movePointRight(2);
+        }
+
+        if (minDownPay.compareTo(downPayValue) > 0
+                || (!isAmount && downPayValue.compareTo(BigDecimal.valueOf(100)) > 0)) {
 
             Toast.makeText(this, "输入首付比例不在规定范围之内", Toast.LENGTH_SHORT).show();
             // Clearing the field re-runs the watcher, which greys the button if the product needs
@@ -279,6 +266,33 @@
         } else {
             requestCalculators(getPostParams());
         }
+    }
+
+    /**
+     * Parses the text of an amount or percentage field. Grouping commas are stripped, and empty or
+     * unparsable text counts as 0, so "30,000" gives 30000 and "" gives 0.
+     */
+    private BigDecimal parseInputValue(String text) {
+        String plain = text.replaceAll(",", "").trim();
+        if ("".equals(plain)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a fraction such as "0.3" into the percent text "30", and "0.305" into "30.5".
+     */
+    private String toPercentText(String fraction) {
+        BigDecimal percent = new BigDecimal(fraction.trim()).movePointRight(2);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -628,27 +642,14 @@
 
         }
 
-        try {
-            float firstPayF;
-            if ("".equals(firstPay)) {
-                firstPayF = 0;
-            } else {
-                if (firstPay.contains(",")) {
-                    firstPayF = Float.valueOf(firstPay.replaceAll(",", ""));
-                } else {
-                    firstPayF = Float.valueOf(firstPay);
-                }
-            }
-            // Values above 100 are sent as an amount, and others as a fraction of 100. "30"
-            // becomes 30/100.0 and is sent as "0.3"; "30,000" is sent as "30000.0".
-            if (firstPayF > 100) {
-                counterInputEntity.setDownPay(String.valueOf(firstPayF));
-            } else {
-                counterInputEntity.setDownPay(String.valueOf(firstPayF / 100.0));
-            }
-        } catch (Exception e) {
-            // Input that cannot be parsed counts as 0, as in checkPayDown.
-            counterInputEntity.setDownPay("0.0");
+        // Values above 100 are sent as an amount, and others as the exact fraction of 100. "30" is
+        // sent as "0.3" and "33.3" as "0.333"; "30,000" is sent as "30000.0". Empty input, or input
+        // that cannot be parsed, counts as 0 and is sent as "0.0", as in checkPayDown.
+        BigDecimal firstPayValue = parseInputValue(firstPay);
+        if (firstPayValue.compareTo(BigDecimal.valueOf(100)) > 0) {
+            counterInputEntity.setDownPay(String.valueOf(firstPayValue.floatValue()));
+        } else {
+            counterInputEntity.setDownPay(String.valueOf(firstPayValue.movePointLeft(2).doubleValue()));
         }
         // Pay mode is "1" when the instalment box is ticked and "0" otherwise.
         if (cb_instalment.isChecked()){
@@ -754,14 +755,13 @@
 
     /**
      * The parameter shadows the field, so this shows whatever product it is given. A deposit rate
-     * of "0.05" displays as 5.0, and a ratio downPay of "0.3" gives the hint "30.0起". A 包牌融
-     * product shows its raw amount as the hint.
+     * of "0.05" displays as 5 and "0.07" as 7, and a ratio downPay of "0.3" gives the hint "30起"
+     * and "0.305" the hint "30.5起". A 包牌融 product shows its raw amount as the hint.
      */
     private void showTimeDepositRate(FinanceProductsEntity finace) {
         if (finace.getName().contains("明白融")) {
             ll_understand.setVisibility(View.VISIBLE);
-            double depositRate = Double.parseDouble(finace.getDepositRate()) * 100;
-            tv_bond.setText(String.valueOf(depositRate));
+            tv_bond.setText(toPercentText(finace.getDepositRate()));
         } else {
             ll_understand.setVisibility(View.GONE);
         }
@@ -772,8 +772,7 @@
             tv_unit.setText("元");
         } else {
             tv_carPayDownTip.setText("首付比例");
-            double downPay = Double.parseDouble(finace.getDownPay()) * 100;
-            et_carPayDown.setHint(downPay + "起");
+            et_carPayDown.setHint(toPercentText(finace.getDownPay()) + "起");
             tv_unit.setText("%");
         }
 
